The voice recording dialog's status and countdown do not follow the dialog's own lifetime. When the system recreates the dialog, it forgets whether it was recording or cancelling and how many seconds were left. Once the dialog is gone, it still listens for countdown events and can touch views that no longer exist. Please make both last exactly as long as the dialog: restored after recreation, and no events received after it is destroyed. The countdown should be cleared at that point. A status or countdown arriving while nothing can be painted should be kept and shown later, not crash.

The dialog keeps three pieces of information in plain fields: state, counting and countDownText. Their lifetime is wrong in both directions. They vanish when the system rebuilds the fragment, because onCreate ignores its savedInstanceState apart from passing it to super. They also outlive the dialog in the other direction, because onCreate registers with the default EventBus and, as the comment on counting says, the flag is never cleared here. I treat these as one problem: the status and the countdown should belong to one life of the dialog.

The recreation case is the easiest to follow with values. Say the dialog is in state 1 and has received an event with a second count of 10, so countDownText reads "还可以说10秒". The activity is recreated and the fragment manager builds a fresh instance. Today that instance has state 0, counting false and countDownText null. onCreateView calls updateStatus(0), and values other than 1 or 2 change no views, so the user sees whatever the layout happens to declare.

It does not heal with the next event either. With a second count of 9, the handler sets counting to true and builds "还可以说9秒", but its check for state 1 fails because state is still 0, so nothing is painted until somebody calls updateStatus(1). With the values saved, the new instance comes back with state 1, counting true and the text for 10 seconds, paints them in onCreateView, and moves to 9 on the next event.

The other direction starts with the registration. The default bus is a process-wide object, so a subscriber that never leaves is still called and still held after its dialog has been dismissed. The handler already hints at this: it wraps its colour lookup in isAdded, which only matters if an event can arrive while the fragment is detached. But the setText before that check is not protected. The view binding sets infoText to null when it is unbound, so if the base class unbinds on view destruction, which is likely but has to be checked, a late event in state 1 ends in a NullPointerException.

There is a second consequence. If a caller shows the same instance again, onCreate runs again and registers an object the bus already knows, which this EventBus generation rejects with an exception. Callers therefore probably create a new dialog for each recording, and each old one stays on the bus. I still have to check that the base class does not unregister on its own. If it does, a second unregister only produces a warning, so doing it here is safe either way.

I put the unregister in onDestroy because it mirrors the register in onCreate. onDestroyView would be too early: a fragment can lose its view and get a new one without going through onCreate again, and it would then have stopped listening for good. Between those two points it is right to keep receiving events, provided they are stored and not painted.

onDestroy is also where counting and countDownText go back to their initial values. Doing that at the start of onCreate looks tempting but is worse, because it would mix with restoring the saved values. State is deliberately left alone. A caller may dismiss the dialog and immediately call updateStatus(1) for the next recording, while the dismissal is still being processed. Clearing state in onDestroy would then wipe a value that was just set. Saving happens before destruction, so the clearing cannot leak into the saved bundle.

For painting I want a single path. Right now the handler has its own shorter copy of the state 1 text handling, with a weaker guard than the one in updateStatus. I considered adding a null check to the handler and leaving the copy in place, but then two places would still have to agree on when painting is allowed. Instead, the body of updateStatus after the assignment becomes a private applyState, and updateStatus, onCreateView and the handler all call it. The comment on counting says state 1 already chooses countDownText over recordingText once the flag is set, so the handler needs nothing of its own beyond setting the two fields.

The guard in applyState covers both reasons painting can be impossible. A null infoText means the views are not bound, as today. A fragment that is not added has no resources, and getResources throws in that condition. Whether the views are still bound after the dialog goes away depends on the base class, so checking only infoText is not enough. In both cases the method returns quietly and the fields keep their values, which is what makes the replay in onCreateView work.

This leads to one difference a caller can notice: updateStatus on a detached dialog whose views are still bound now records the value and returns, where the colour lookup could fail before. The other is that the public counting and countDownText fields read false and null after destruction. The signature of updateStatus and the names of the public fields stay the same, and so does the meaning of 1 and 2.

I keep the state 1 condition in the handler. In state 2 the cancel hint must stay as it is, and there is no reason to repaint it every second; the stored countdown text appears with the next updateStatus(1). In state 1 the handler now goes through the whole branch and not just the text, which sets visibilities that are normally already in place. That is harmless, and it means an event can never leave the text and the rest of the dialog out of step.

One thing I do not try to solve is whether the recording itself survives recreation. That is decided by whoever owns the recorder. The dialog already comes back today if the fragment manager restores it; it simply comes back without its message. If the recording has ended meanwhile, the owner has to dismiss the dialog, as it has to now.

Tests should pin down the lifetime. Put the dialog in state 1, post a count of 10, recreate the activity, and expect the 10 second text, then post 9 and expect it to change. Repeat the recreation in state 2 and expect the cancel hint, with the countdown appearing after updateStatus(1). Destroy the dialog, post an event, and expect counting false, countDownText null and no exception. Finally, show the same instance a second time after its destruction and expect the plain recording text in state 1, not the last countdown.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows the state of a voice recording in progress: either a recording view
  * with an icon and volume bars, or a cancel view with the hint text on a highlighted background.
- * updateStatus saves the state and repaints when the views are bound. onCreateView replays the
- * saved state, so a status set before the view exists still takes effect. The fragment registers
- * with the default EventBus when created. It gets VoiceCountDownEvent on the main thread, which
- * switches the state 1 text to a countdown message that later updateStatus calls reuse.
+ * updateStatus saves the state and repaints when the views are bound and the fragment is attached.
+ * onCreateView replays the saved state, so a status set before the view exists still takes effect.
+ * The fragment is registered with the default EventBus from onCreate to onDestroy. It gets
+ * VoiceCountDownEvent on the main thread, which switches the state 1 text to a countdown message
+ * that later updateStatus calls reuse. State and countdown are kept in the instance state, so a
+ * recreated dialog shows what it showed before; the countdown ends when the dialog is destroyed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -24,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public class VoiceRecordStatusDialog extends AppBaseDialogFragment {
+    private static final String KEY_STATE = "voice_record_state";
+    private static final String KEY_COUNTING = "voice_record_counting";
+    private static final String KEY_COUNT_DOWN_TEXT = "voice_record_count_down_text";
+
     @BindView(7885)
     public ImageView voiceCancelImg;
     @BindView(8634)
@@ -34,12 +40,12 @@
     public TextView infoText;
 
     /**
-     * Last value passed to updateStatus, kept so onCreateView can apply it later; values other
-     * than 1 or 2 are stored but change no views.
+     * Last value passed to updateStatus, or the one restored in onCreate, kept so onCreateView can
+     * apply it later; values other than 1 or 2 are stored but change no views.
      */
     public int state;
     /**
-     * Set by the first countdown event and never cleared here, so from then on state 1 shows
+     * Set by the first countdown event and cleared in onDestroy. While it is set, state 1 shows
      * countDownText instead of recordingText.
      */
     public boolean counting = false;
@@ -52,9 +58,16 @@
     // 1: recording, 2: finger moved away, releasing cancels sending
     public void updateStatus(int status) {
         this.state = status;
-        // A null infoText means the views are not bound yet; the state is still stored above and
-        // is applied when onCreateView calls this again.
-        if (infoText == null) {
+        applyState();
+    }
+
+    /**
+     * Paints state and countdown onto the views. Does nothing while the views are not bound or the
+     * fragment is not attached; the fields keep their values and onCreateView calls this again
+     * once there are views to paint.
+     */
+    private void applyState() {
+        if (infoText == null || !isAdded()) {
             return;
         }
         if (state == 1) {
@@ -83,7 +96,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE);
+            counting = savedInstanceState.getBoolean(KEY_COUNTING);
+            countDownText = savedInstanceState.getString(KEY_COUNT_DOWN_TEXT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putString(KEY_COUNT_DOWN_TEXT, countDownText);
     }
 
     @Override
@@ -91,13 +117,25 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Replays the status stored by any earlier updateStatus call onto the new views.
-        updateStatus(state);
+        // Replays the status stored by any earlier updateStatus call, or restored in onCreate,
+        // onto the new views.
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // The countdown belongs to the recording that just ended. The state is left alone, because
+        // a caller may already have set it for the next showing.
+        counting = false;
+        countDownText = null;
+        super.onDestroy();
     }
 
     /**
      * Null until the first countdown event, then rebuilt on each event from its second count.
+     * Restored in onCreate and null again after onDestroy.
      */
     public String countDownText;
     public final String recordingText = "\u6b63\u5728\u5f55\u97f3 \u677e\u5f00\u53d1\u9001";
@@ -111,13 +149,8 @@
         // In state 2 the cancel text is left alone, and the new countdown text appears on the next
         // updateStatus(1).
         if (state == 1) {
-            infoText.setText(countDownText);
-            // getResources needs the fragment to be attached, so only the colour lookup is
-            // guarded.
-            if (isAdded()) {
-                infoText.setTextColor(getResources().getColor(R.color.voice_info_text_normal));
-            }
-            infoText.setBackgroundDrawable(null);
+            // Without views to paint, the text waits in countDownText for onCreateView.
+            applyState();
         }
     }
 
